The resumption list misbehaves when two loads overlap. Every load shares the same page number and load direction, so if the user searches, picks a type or comes back from an edit while a pull-up is still running, or pulls up while a search is running, one response is applied as if it were the other. The list can end up mixing rows from two queries, or showing a later page as the first. Only one list load should run at a time. A first-page reload asked for during a load should still happen once that load ends, and a pull-up during a load should be ignored.

Every list load in this activity is request(306, true), and the request carries nothing but that code and the same flag. Whatever distinguishes one load from another lives in shared fields. doInBackground reads pageIndex, currType and searchInputStr to build the query. onSuccess reads stateRefresh to choose between replacing the list and trimming a partial page before appending. Six triggers write pageIndex and stateRefresh just before calling request: the search button, the pull-down and pull-up listener, the reload after a delete, and the three activity-result cases. Nothing stops a trigger from doing this while another 306 request is still running.

Here is what goes wrong. Say a search has just started with pageIndex 0 and stateRefresh PULL_FROM_START, and the list still holds 45 rows from the previous query. The user pulls up. onRefresh sets stateRefresh to PULL_FROM_END and moves pageIndex to 1. The search response comes back with 30 rows and is taken down the append branch. total is 45 and surplus is 45 % 30 = 15, so indices 44 down to 30 are removed. The 30 search rows are then appended to the 30 old rows, and pageIndex takes whatever the server reports. When the pull-up response arrives, it is appended as well. The user now sees old-query rows above new-query rows.

The reverse also happens. A pull-up is running with PULL_FROM_END and pageIndex 2, and the user picks a new type in the screen opened with code 1. onActivityResult sets pageIndex to 0 and stateRefresh to PULL_FROM_START. If the pull-up response arrives after the type reload's response, it goes down the replace branch. The list then shows page 2 of the previous type as though it were the first page of the new one, and pageIndex is set to the server's index for that stale page. The failure paths have the same problem. onFailure only steps pageIndex back when stateRefresh is PULL_FROM_END, so it rolls back whichever direction happens to be stored, not the one that failed.

The cause is plain: the shared fields describe "the load in flight", but nothing guarantees there is only one. I could thread the direction and page through each request so the response knows what it answers. However, request takes only a code and a flag, and doInBackground gets just the code and an id string. I would have to change how BaseActivity requests work, which is outside this file. Discarding stale responses with a generation counter has the same gap, because there is no way to tag a response with the generation that sent it. The approach that fits what the file already has is to serialise the loads: allow one 306 request at a time, and decide what happens to a trigger that arrives while one is running.

The two kinds of trigger need different treatment. A first-page reload (search, type change, return from the add or detail screens, the delete reload, pull-down) must not be lost. The user changed something, and the list has to reflect it. So while a load runs I only record that a reload is wanted. When the load ends, I run one reload. Because doInBackground reads currType and searchInputStr at the time the reload actually starts, several reloads asked for during one load collapse into a single request that uses the latest type and text. A pull-up, on the other hand, only makes sense against a settled list and page number. If one arrives while a load is running, I drop it and end its pull indicator. The user can pull again once the list has settled.

I want this in three small private helpers rather than repeated at each call site. loadFirstPage(boolean withProgress) either queues the reload or sets page 0 and PULL_FROM_START, marks the load as running, optionally opens the progress dialog and calls request. loadNextPage either drops the pull-up or sets PULL_FROM_END, increments pageIndex and requests. finishListLoad clears the running flag and starts the queued reload if there is one. Every trigger then goes through one of the first two, which also removes the setup lines copied into each activity-result case, the search listener, the delete branch and the refresh listener. The comment about incrementing before the request moves with the increment into loadNextPage.

The progress dialog needs care. Today the search, type change, activity results and initial load open it, while pulls and the delete reload do not. The delete branch closes its own dialog before reloading. I keep that split by passing a flag, and for a queued reload I remember whether any of the coalesced requests wanted the dialog. I open it only when the reload actually starts, not when it is queued. The running load's onSuccess calls dismissProgressDialog at its top, so opening the dialog early would only have it closed again before the real reload began.

Where the load is marked finished matters. finishListLoad may immediately start the queued reload. That must happen after the current response has been applied, otherwise the new request would change stateRefresh before the running response reads it. So in onSuccess I call it after the whole result block, for request code 306. That placement also covers a null result: onSuccess skips a null result entirely, and if the flag were only cleared inside that block, a null response would block every later load. onFailure has the same issue. Its comment says a null failure result skips both the page rollback and onRefreshComplete. I keep that behaviour but clear the running flag for 306 outside the null check, and extend the comment to say so. This assumes that BaseActivity ends every request through either onSuccess or onFailure. That is probably so, but it still has to be checked, because a request that ended in neither would leave the flag set.

A dropped pull-up still needs its indicator ended. Calling onRefreshComplete directly from inside onRefresh is unreliable with this kind of pull view, because the view is still moving into its refreshing state when the callback runs. I post the call to the view instead, which is plain Android View.post. A pull-down that arrives during a running load is queued. Its indicator is ended by the running load's own onRefreshComplete, and the reload that follows runs without a dialog, as a pull-down does today. Normally a pull-down cannot overlap another pull at all, since the view refuses a new pull while it is refreshing. So in practice the overlap is a pull against a search, type change, activity-result reload or delete reload.

The delete path stays the same in outline. On a successful 405, the row is removed locally, the adapter is updated and the list reloads from page 0. The reload now goes through loadFirstPage(false), so if a pull-up happens to be running it waits instead of racing it. The comment there gets a clause saying the reload may wait for a running load. The failed-delete branch is untouched.

With the new lines, the first example runs differently. The search starts and marks a load as running. The pull-up is dropped and its indicator ended, and stateRefresh stays PULL_FROM_START. The search response replaces the list with its 30 rows and pageIndex becomes the server's value. In the second example, the type reload is queued while the pull-up runs. The pull-up response is appended to the old list as a normal page. Then finishListLoad starts the reload with page 0, PULL_FROM_START and the new currType, and its response replaces the list.

The header comment of the class currently says each trigger sets pageIndex and stateRefresh before it calls request. That stops being true, so I rewrite that sentence to describe the one-load-at-a-time rule. The doc comments on pageIndex and stateRefresh remain accurate. Nothing a caller relies on changes. The activity still starts with a page 0 load and the progress dialog, and the request codes and query parameters are the same.

A test should start the activity, trigger a search, and pull up before the search responds. It should assert that only one extra 306 request is made and that the list afterwards holds only the search rows. A second case should return RESULT_OK for code 1 while a pull-up is in flight. It should assert that exactly one page-0 request follows once the pull-up ends and that its rows replace the list. A third should make a 306 request fail with a null result and check that a following search still issues a request.

@@ -3,8 +3,10 @@
  * pull-to-refresh at both ends, and edit, detail and delete actions on each row. Every list load
  * is request(306, true): doInBackground builds the query from the shared fields pageIndex,
  * currType and searchInputStr, and onSuccess reads stateRefresh to decide whether the returned
- * rows replace the list or are appended to it. So each trigger sets pageIndex and stateRefresh
- * before it calls request. Deletion takes two steps: the adapter's delete callback stores the row
+ * rows replace the list or are appended to it. Because those fields are shared, only one list
+ * load runs at a time: a first-page reload asked for during a load waits until that load ends,
+ * and a pull-up during a load is dropped. Deletion takes two steps: the adapter's delete callback
+ * stores the row
  * in deleteResumption and shows a confirmation popup, and its OK runs request 405, which reads
  * that field. A RESULT_OK return from the add, detail or type screens reloads page 0.
  */
@@ -77,6 +79,20 @@
      * searched text.
      */
     private String searchInputStr = "";//搜索名称
+    /**
+     * True from the start of a 306 request until its onSuccess or onFailure, so that no other
+     * trigger changes pageIndex or stateRefresh while it runs.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a first-page reload is asked for while a 306 request runs; the reload starts as
+     * soon as that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the pending reload opens the progress dialog when it starts.
+     */
+    private boolean reloadPendingWithProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +145,9 @@
         deletePopup.setOnAlertListener(onDeleteListener);
         deletePopup.setOnDismissListener(onDismissListener);
 
-        // Initial load: the field defaults (page 0, PULL_FROM_START) send the result down the
-        // replace branch of onSuccess.
-        showProgressDialog("");
-        request(306, true);
+        // Initial load: page 0 and PULL_FROM_START send the result down the replace branch of
+        // onSuccess.
+        loadFirstPage(true);
     }
 
     @Override
@@ -216,11 +231,10 @@
                         dismissProgressDialog(ret1.getMsg());
                         // The row is removed locally and the list is then reloaded from the first
                         // page, so a later load-more does not trim rows that were already loaded.
+                        // If a list load is still running, the reload waits for it to end.
                         resumptionList.remove(deleteResumption);
                         adapter.setData(resumptionList);
-                        pageIndex = 0;
-                        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                        request(306, true);
+                        loadFirstPage(false);
                     } else {
                         // On a failed delete only the dialog closes, with the server message; the
                         // list and deleteResumption stay as they are.
@@ -229,12 +243,17 @@
                     break;
             }
         }
+        // The load is marked finished only after its rows are applied, so a reload waiting for it
+        // starts from the updated list; a null result ends the load as well.
+        if (requestCode == 306)
+            finishListLoad();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // A null failure result skips both the page rollback and onRefreshComplete.
+        // A null failure result skips both the page rollback and onRefreshComplete, but the load
+        // is still marked finished below.
         if (result != null) {
             switch (requestCode) {
                 case 306:
@@ -247,6 +266,8 @@
                     break;
             }
         }
+        if (requestCode == 306)
+            finishListLoad();
     }
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
@@ -284,10 +305,7 @@
         public void onClick(View v) {
             // The text is read once here; typing without clicking does not change the query.
             searchInputStr = search_input.getText().toString();
-            pageIndex = 0;
-            stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-            showProgressDialog("");
-            request(306, true);
+            loadFirstPage(true);
         }
     };
 
@@ -345,18 +363,71 @@
         @Override
         public void onRefresh(PullToRefreshBase pullToRefreshBase) {
             if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                // A pull-down always restarts at page 0, whatever was loaded before.
-                pageIndex = 0;
+                // A pull-down always restarts at page 0, whatever was loaded before; during a
+                // running load its indicator ends with that load and the reload follows.
+                loadFirstPage(false);
             } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                // Incremented before the request so doInBackground sends the next page; onFailure
-                // or a failed response steps it back.
-                pageIndex++;
-            }
-            request(306, true);
-        }
-    };
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Starts a first-page load, or, when a 306 request is still running, remembers the reload so
+     * it starts once that request ends. Several reloads asked for during one load start only one,
+     * which reads the type and search text current at that time.
+     */
+    private void loadFirstPage(boolean withProgress) {
+        if (listLoading) {
+            reloadPending = true;
+            if (withProgress)
+                reloadPendingWithProgress = true;
+            return;
+        }
+        pageIndex = 0;
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+        listLoading = true;
+        if (withProgress)
+            showProgressDialog("");
+        request(306, true);
+    }
+
+    /**
+     * Starts the next page for a pull-up. A pull-up during a running load is dropped, because
+     * pageIndex is about to be replaced by that load's result; only its indicator is ended.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            // Posted because the pull view is still entering its refreshing state while onRefresh
+            // runs.
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
+        // Incremented before the request so doInBackground sends the next page; onFailure
+        // or a failed response steps it back.
+        pageIndex++;
+        listLoading = true;
+        request(306, true);
+    }
+
+    /**
+     * Ends the running 306 request and starts the reload that was waiting for it, if any.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            boolean withProgress = reloadPendingWithProgress;
+            reloadPending = false;
+            reloadPendingWithProgress = false;
+            loadFirstPage(withProgress);
+        }
+    }
 
     private AlertPopup.OnAlertListener onDeleteListener = new AlertPopup.OnAlertListener() {
         @Override
@@ -380,22 +451,13 @@
                     // makes every later 306 request filter by its codeid.
                     currType = (GetDisByNameRetInfo.DisListItem) data.getSerializableExtra("PUSH_MESSAGE");
                     typeHolderView.setTypeName(currType.getCodename());
-                    pageIndex = 0;
-                    stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                    showProgressDialog("");
-                    request(306, true);
+                    loadFirstPage(true);
                     break;
                 case 10:
-                    pageIndex = 0;
-                    stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                    showProgressDialog("");
-                    request(306, true);
+                    loadFirstPage(true);
                     break;
                 case 13:
-                    pageIndex = 0;
-                    stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                    showProgressDialog("");
-                    request(306, true);
+                    loadFirstPage(true);
                     break;
             }
         }
